The proxy activity only acts on the intent it was created with. When an already running proxy instance is handed a fresh launch intent, the new target is silently dropped. That intent carries its own target, appId and animation. Instead of launching it, the next resume reshows whichever app the proxy was first started for. A repeat launch through an existing proxy should start the new target with the same checks, animations and registration as the first launch. Intents that carry no target should keep today's plain reshow behaviour, and failure logs should say which stage failed.

Today everything the proxy does for a launch happens inside onCreate. It reads "targetIntent" from getIntent() and requires the target to resolve to an activity in this package. It picks custom or default animations from "containerAnim", starts the target, then reads "appId", registers with AppInstanceRegistry.addProxy and sets skipNextResume. Nothing overrides onNewIntent. An instance that is brought back to the front with a new intent therefore keeps its old getIntent() and old appId.

The consequence shows up in onResume. After a re-delivered intent, skipNextResume is false because the first resume already cleared it. onResume looks up the start token for the old appId and, if it is positive, asks Triver.reShowAppTask to bring back the old app. The new "targetIntent" is never started and the new "appId" is never read. Triver builds the proxy intent with new Intent(context, TriverProxyActivity.class). Whether an existing instance gets reused depends on the flags and manifest settings around that call, which still have to be checked. The class is explicitly meant for repeated clicks, so a reused instance is a case it has to handle sensibly.

Take an example. The proxy was created for appId "A", and a new intent arrives carrying a target and appId "B". Under the present lines, onNewIntent does nothing and onResume asks for the start token of "A". If it is positive, app A is reshown and B never starts. With the new lines, onNewIntent sees the "targetIntent" extra, stores the intent with setIntent and runs the same launch path as onCreate. B's target is started, appId becomes "B", the proxy registers under "B" and skipNextResume is set. The onResume that directly follows then just clears the flag instead of reshowing anything.

The second example is a re-delivered intent with no "targetIntent" extra. Under both the present and the new lines it leads to the reshow in onResume for the current appId. I keep that on purpose: onNewIntent returns early when intent.hasExtra("targetIntent") is false. A plain re-entry, which is what callers send today when they only want the proxy back in front, behaves exactly as before.

To avoid a second copy of the validation, I move it out of onCreate into one private method, launchTarget(Intent, String). It takes the intent that carries the extras and a stage name, and returns whether the target was started and the proxy registered under a non-empty appId. The body moves as it stands: the targetIntent null check, the package check on resolveActivity, the animation choice, startActivity, reading appId, the empty-appId check, addProxy, the debug log and setting skipNextResume. The method does not finish the activity itself. It returns false and the caller finishes, so the decision to finish stays with the caller.

The stage parameter exists because the failure logs name onCreate in their text. With "onCreate" passed in, "proxyActivity " + stage + " fail no targetIntent" gives exactly the old message. The same holds for "fail targetIntent not in package", "fail no appId" and the debug line "proxyActivity onCreate:" + appId. From onNewIntent the same logs read "onNewIntent", so a reader of the log can tell the two paths apart. The toast texts stay exactly as they are, including the one hard-coded string on the missing-target branch.

I considered writing a separate, shorter launch routine in onNewIntent that skips the package check or the animations. That would let a re-delivered intent start an activity the first launch would have rejected. It would also give the two paths different animations. One method shared by both paths keeps the guarantees identical.

The null-intent check stays in onCreate rather than moving into the method. onNewIntent only calls the method after hasExtra has already succeeded on a non-null intent, so the check would be dead there. Keeping it where it is leaves that branch and its log text untouched.

The content view and its touch listener also stay in onCreate. A re-delivered intent reaches an instance that already has its blank view set. Setting it again would add nothing.

Exceptions need a decision in onNewIntent. onCreate wraps everything in a try that shows a toast, logs and finishes. A ClassCastException from a "containerAnim" extra of the wrong type is thrown inside launchTarget and reaches that same catch, so I reword the comment on the cast to say it propagates to the caller. onNewIntent gets its own try with the same toast and a "proxyActivity onNewIntent error:" log, and it also finishes on failure. I weighed keeping the proxy alive for the previous app when a relaunch fails. But once startActivity has run, appId may already be overwritten, possibly with an empty value. A proxy in that half-updated state would reshow the wrong app or look up an empty appId. Finishing, as onCreate does, is the predictable choice, and the user has already seen the toast.

Ordering matters in one more place. Android calls onNewIntent before the onResume that follows it. Because launchTarget sets skipNextResume to true, that resume just clears the flag. Later resumes reshow the newly registered app. The comments get updated to match. The comment on skipNextResume gains a sentence saying a relaunch from a new intent also sets it. The comment in onResume no longer claims that clearing the flag makes every later resume a reshow, because a later new intent can set it again. The comment on appId says it holds the most recent launch's app. A failure before the start now logs the previous value, which is null only on the first launch. The class comment mentions the new path.

Some points I leave open. When "B" replaces "A", the registry probably still maps "A" to this activity, because nothing here removes an entry. Whether addProxy replaces or accumulates, and whether a stale entry for "A" matters, still has to be checked against AppInstanceRegistry. Relaunching with the same appId calls addProxy again, which is probably harmless but belongs to the same check. I do not add an unregister call, since I would have to invent a method this file does not use today.

A test should pin down four things. A proxy created with a valid target, after receiving a second intent with another target and appId "B", starts that second target, registers under "B", and does not call reShowAppTask on the resume right after. A second intent without a "targetIntent" extra still leads to the reshow for the original appId. A second intent whose target resolves outside the package shows the toast, logs "proxyActivity onNewIntent fail targetIntent not in package" and finishes. The onCreate failure logs keep their exact old texts.

Callers keep working unchanged. Triver still builds the same intent, onCreate still accepts and rejects the same intents with the same messages, and the only new behaviour appears when an existing instance receives an intent that carries a target.

@@ -4,8 +4,10 @@
  * resolve inside this package, starts it with custom or default animations, and registers itself
  * under the appId in AppInstanceRegistry. skipNextResume suppresses the reshow on the resume that
  * directly follows this launch. Later resumes look up the app's start token and ask Triver to
- * reshow its task, finishing when the record is gone or the reshow fails. Touching the blank
- * content view finishes the activity.
+ * reshow its task, finishing when the record is gone or the reshow fails. A new intent delivered
+ * to a running instance that carries its own target goes through the same checks and launch as
+ * onCreate and re-registers under its appId; a new intent without a target only leads to the
+ * usual reshow. Touching the blank content view finishes the activity.
  */
 package com.alibaba.triver.container;
 
@@ -38,13 +40,14 @@
 public class TriverProxyActivity extends Activity {
 
     /**
-     * Read from the "appId" extra only after the target is started, so a failure before that logs
-     * a null appId.
+     * Holds the app of the most recent launch. Read from the "appId" extra only after the target is
+     * started, so a failure before that logs the previous value (null on the first launch).
      */
     private String appId;
 
     /**
      * 由于本页面启动app，在onResume中出发二次点击回显逻辑，所以这里要避免本页面第一次激活时再触发二次点击回显
+     * A launch from a new intent in onNewIntent sets it as well, for the resume that follows it.
      */
     private boolean skipNextResume;
 
@@ -61,52 +64,10 @@
                 finish();
                 return;
             }
-            Intent realIntent = intent.getParcelableExtra("targetIntent");
-            if (null == realIntent) {
-                TriverToastUtils.showToast(this, "系统错误，请重试！");
-                RVLogger.e("AriverTriver:AppStarter", "proxyActivity onCreate fail no targetIntent");
+            if (!launchTarget(intent, "onCreate")) {
                 finish();
                 return;
             }
-            // resolveActivity gives null when no activity matches; the target must also belong to
-            // this app's own package.
-            ComponentName targetComponent = realIntent.resolveActivity(getPackageManager());
-            if (null == targetComponent || !getPackageName().equals(targetComponent.getPackageName())) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error_and_retry));
-                RVLogger.e("AriverTriver:AppStarter", "proxyActivity onCreate fail targetIntent not in package");
-                finish();
-                return;
-            }
-            // The optional "containerAnim" value is cast to ContainerAnimModel; any other
-            // Serializable type throws ClassCastException, which the catch below handles by
-            // finishing.
-            Serializable serializable = intent.getSerializableExtra("containerAnim");
-            ActivityOptionsCompat optionsCompat;
-            if (serializable != null) {
-                ContainerAnimModel animModel = (ContainerAnimModel) serializable;
-                optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, animModel.frontEnterAnim, animModel.backgroundEnterAnim);
-            } else {
-                optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.triver_pri_enter_up_in, R.anim.triver_pri_enter_scale);
-            }
-            // The target starts before appId is checked, so a missing appId still launches the app
-            // and only this activity finishes.
-            startActivity(realIntent, optionsCompat.toBundle());
-            appId = intent.getStringExtra("appId");
-            if (TextUtils.isEmpty(appId)) {
-                TriverToastUtils.showToast(this, getString(R.string.triver_system_error_and_retry));
-                RVLogger.e("AriverTriver:AppStarter", "proxyActivity onCreate fail no appId");
-                finish();
-                return;
-            }
-
-            // Registration happens only with a non-empty appId, which onResume uses to find the
-            // app's start token.
-            AppInstanceRegistry.addProxy(appId, this);
-
-            RVLogger.d("AriverTriver:AppStarter", "proxyActivity onCreate:" + appId);
-            // The first onResume after onCreate follows the launch above, so it must not trigger a
-            // reshow.
-            skipNextResume = true;
 
             View contentView = new View(this);
             setContentView(contentView);
@@ -123,6 +84,28 @@
         } catch (Exception e) {
             TriverToastUtils.showToast(this, getString(R.string.triver_system_error_and_retry));
             RVLogger.e("AriverTriver:AppStarter", "proxyActivity onCreate error:" + appId, e);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a target, a re-delivered intent is a plain return to this activity, and onResume
+        // reshows the running app as before.
+        if (null == intent || !intent.hasExtra("targetIntent")) {
+            return;
+        }
+        setIntent(intent);
+        try {
+            // A failed relaunch may already have replaced appId, so the proxy finishes just as it
+            // does after a failed onCreate.
+            if (!launchTarget(intent, "onNewIntent")) {
+                finish();
+            }
+        } catch (Exception e) {
+            TriverToastUtils.showToast(this, getString(R.string.triver_system_error_and_retry));
+            RVLogger.e("AriverTriver:AppStarter", "proxyActivity onNewIntent error:" + appId, e);
             finish();
         }
     }
@@ -154,7 +137,8 @@
                     }
                 }
             } else {
-                // Clearing the flag makes every later resume attempt a reshow.
+                // Clearing the flag makes later resumes attempt a reshow, until a new intent
+                // launches a target again.
                 skipNextResume = false;
             }
         } catch (Exception e) {
@@ -162,4 +146,60 @@
             finish();
         }
     }
+
+    /**
+     * Checks the "targetIntent" carried by the given intent, starts it and registers this activity
+     * under the "appId" extra. Every failure shows a toast and logs with the given stage; the caller
+     * is responsible for finishing.
+     *
+     * @param intent the intent this activity was created or re-delivered with, never null
+     * @param stage  "onCreate" or "onNewIntent", used in the log texts
+     * @return true when the target was started and this activity registered under a non-empty appId
+     */
+    private boolean launchTarget(Intent intent, String stage) {
+        Intent realIntent = intent.getParcelableExtra("targetIntent");
+        if (null == realIntent) {
+            TriverToastUtils.showToast(this, "系统错误，请重试！");
+            RVLogger.e("AriverTriver:AppStarter", "proxyActivity " + stage + " fail no targetIntent");
+            return false;
+        }
+        // resolveActivity gives null when no activity matches; the target must also belong to
+        // this app's own package.
+        ComponentName targetComponent = realIntent.resolveActivity(getPackageManager());
+        if (null == targetComponent || !getPackageName().equals(targetComponent.getPackageName())) {
+            TriverToastUtils.showToast(this, getString(R.string.triver_system_error_and_retry));
+            RVLogger.e("AriverTriver:AppStarter", "proxyActivity " + stage + " fail targetIntent not in package");
+            return false;
+        }
+        // The optional "containerAnim" value is cast to ContainerAnimModel; any other
+        // Serializable type throws ClassCastException, which propagates to the caller's catch,
+        // which finishes.
+        Serializable serializable = intent.getSerializableExtra("containerAnim");
+        ActivityOptionsCompat optionsCompat;
+        if (serializable != null) {
+            ContainerAnimModel animModel = (ContainerAnimModel) serializable;
+            optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, animModel.frontEnterAnim, animModel.backgroundEnterAnim);
+        } else {
+            optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.triver_pri_enter_up_in, R.anim.triver_pri_enter_scale);
+        }
+        // The target starts before appId is checked, so a missing appId still launches the app
+        // and only this activity finishes.
+        startActivity(realIntent, optionsCompat.toBundle());
+        appId = intent.getStringExtra("appId");
+        if (TextUtils.isEmpty(appId)) {
+            TriverToastUtils.showToast(this, getString(R.string.triver_system_error_and_retry));
+            RVLogger.e("AriverTriver:AppStarter", "proxyActivity " + stage + " fail no appId");
+            return false;
+        }
+
+        // Registration happens only with a non-empty appId, which onResume uses to find the
+        // app's start token.
+        AppInstanceRegistry.addProxy(appId, this);
+
+        RVLogger.d("AriverTriver:AppStarter", "proxyActivity " + stage + ":" + appId);
+        // The onResume that follows onCreate or onNewIntent comes right after the launch above, so
+        // it must not trigger a reshow.
+        skipNextResume = true;
+        return true;
+    }
 }
